Several plate settings come back from the server as text even though the screens use them as numbers. Banner and flash-news ratios arrive as "w:h" strings, the template limit and the grid column and row counts arrive as strings, and every screen that needs them has to split and parse them itself, each with its own handling of bad values. The plate model should offer a single way to read these values as numbers, with a caller-chosen fallback when a value is missing or malformed. The JSON mapping and the existing string fields must stay exactly as they are.

This class is a plain Gson model. Each field maps to one JSON key, and nothing in it does any conversion. That is fine for flags, which the server already sends as ints. It is awkward for a group of values that are numbers in meaning but text on the wire. In ExtendStyle, dynamicRate and kuaixunProportion are width:height ratios such as "16:9" and "2:3", and col and row are counts held as Strings. On Plate, bannerProportion is a String. In TemplateConf, limit is a String, and the class comment already says any numeric use of it needs its own parsing. The field comment on dynamic_rate says BannerSubMainFragment splits it on ":" to size the banner. The file header says the screen code parses these ratios itself.

That means the parsing rules are spread over the screens. The model is used by BannerSubMainFragment and by a long row of view binders: the fillet banner, express, marquee, grid and horizontal binders, among others. Several of them probably size banners or grids from these values. Each copy of the "split on colon, parse two floats" logic has its own chance to throw on "16:", on an empty string, or on a height of "0". The natural home for one reading of these values is the class that owns them.

My plan is to keep every field exactly as it is and add read-only helpers. Gson binds by field and ignores methods, so methods on Plate, TemplateConf and ExtendStyle do not touch the mapping or the stored format. The discoverPageIndex field already shows that this class carries non-JSON members next to the mapped ones. Callers that read dynamicRate or limit as strings today keep getting the same strings. The test that checks otherComponent on the first parsed plate is unaffected.

I do not want to change the field types, for example making limit an int or dynamicRate a custom type with a TypeAdapter. That would alter what every current reader gets, and it would make Gson throw on any value the server sends in an unexpected shape. The whole response would then fail, not just one banner falling back to a default. Helpers that never throw keep a bad value local.

There are two shared routines, both static on Plates so the nested static classes can call them without qualification. The first is parseRatio(String, float fallback). It returns the fallback for null. It trims the text and splits it on ":". It requires exactly two parts, parses both with Float.parseFloat, and requires both to be greater than zero. It then checks the quotient and returns it only if it is positive and finite. Everything else gives the fallback, including a NumberFormatException. The second is parsePositiveInt(String, int fallback). It trims and calls Integer.parseInt, returns the value only when it is above zero, and falls back otherwise.

Taking the fallback as an argument, rather than fixing a default in the model, is deliberate. A banner screen probably wants 16:9 when the ratio is missing, a flash-news card wants something else, and a grid wants its own column count. The model cannot know those defaults. Returning a boxed null or throwing would push the checks back into every caller, which is the problem I am trying to remove.

Edge cases fall out of how split and the comparisons behave. "16:" splits into a single element, so the length check sends it to the fallback. ":9" gives an empty first part, and parseFloat throws, so it falls back. "16:9:1" has three parts and falls back. "16:0" fails the height check, so the banner never gets an infinite aspect. "NaN:1" parses to NaN, and NaN > 0 is false, so it falls back. "Infinity:1" passes the side checks but gives an infinite quotient, which the finite check rejects. Surrounding spaces such as " 16 : 9 " are accepted because each side is trimmed.

For counts, "3" gives 3 and " 3 " also gives 3. "0", "-1", "2.0" and "" all give the fallback. "2.0" is rejected because Integer.parseInt refuses a decimal point. I think that is acceptable for a column count, and it is the same rule a screen calling Integer.parseInt would hit today.

The one judgement call is that zero counts as "not set". For col and row that is clearly right, because a zero-column grid is meaningless. For limit it is less certain, since a server could use 0 to mean "no limit". The helper for limit therefore documents that non-positive values yield the fallback. A caller that wants to treat 0 specially can still read the raw limit string, which stays untouched.

Concretely, Plate gets bannerRatio(float) over bannerProportion. TemplateConf gets limitOrDefault(int) over limit. ExtendStyle gets colCount(int), rowCount(int), dynamicRatio(float) and kuaixunRatio(float). I leave widthHeight alone. The class tells me nothing about its format, and guessing that it is "w:h" like its neighbours would bake an assumption into the model. The kuaixun_proportion comment gives "2:3" as its example, and dynamic_rate is documented as "16:9". bannerProportion is probably the same shape, since it is named like kuaixun_proportion and sits right next to bannerStyle.

Some comments need mending so they stay true. The file header says the screen code parses the "w:h" pair itself. That is still how BannerSubMainFragment works, but the header should say the model now offers parsed forms too. The TemplateConf comment saying numeric use of limit "needs its own parsing" becomes false and needs rewording. The dynamic_rate comment can keep its note about BannerSubMainFragment and point at dynamicRatio as the shared reading. The ExtendStyle class comment remarks that row is a String here, and it should mention that colCount and rowCount read col and row as numbers. The kuaixun_is_shadow comment says kuaixun_proportion "stays a text ratio". That is still true of the field, so it stays.

Two worked examples. Today, with extend_style {"dynamic_rate":"16:9","col":"4"}, the model yields dynamicRate "16:9" and col "4", and each screen converts them. With the helpers, dynamicRatio(1f) returns 16/9, about 1.7777778, and colCount(1) returns 4, while the string fields still read "16:9" and "4". With {"dynamic_rate":"16:0","col":"abc"}, a screen doing its own split might divide by zero or throw NumberFormatException. dynamicRatio(1.5f) returns 1.5 and colCount(2) returns 2.

A test should pin down these behaviours. parseRatio should map "16:9" to 16f/9f and " 2 : 3 " to 2f/3f. It should return the given fallback for null, "", "16", "16:", ":9", "16:0", "-16:9", "16:9:1", "a:b", "NaN:1" and "Infinity:1". parsePositiveInt should map "4" and " 4 " to 4, and return the fallback for null, "", "0", "-2", "2.5" and "x". The test should also check that a Gson round trip of a plate with these keys still fills the raw string fields unchanged. That proves the additions did not disturb the mapping.

@@ -2,8 +2,9 @@
  * Gson model for a plate-list response. The "data" array becomes plateList, and each Plate carries
  * colours, flags, its information items, topic and matrix lists, and two nested style objects.
  * Most switches arrive as ints. Several sizes and ratios in ExtendStyle arrive as strings, such as
- * a "w:h" pair that the screen code parses itself. BannerSubMainFragment uses only the first
- * Plate, for its banner.
+ * a "w:h" pair. The raw strings stay as they are; the model also offers parsed forms of them that
+ * fall back to a caller-chosen value when the text is missing or malformed, so screens need not
+ * parse them themselves. BannerSubMainFragment uses only the first Plate, for its banner.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
@@ -15,6 +16,48 @@
 
     @SerializedName("data")
     public List<Plate> plateList;
+
+    /**
+     * Parses a "w:h" ratio such as "16:9" into width divided by height. Returns fallback when the
+     * text is null, does not hold exactly one ":", either side is not a number above zero, or the
+     * result is not a finite positive value. Spaces around either side are ignored.
+     */
+    public static float parseRatio(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            if (!(width > 0) || !(height > 0)) {
+                return fallback;
+            }
+            float ratio = width / height;
+            return ratio > 0 && !Float.isInfinite(ratio) ? ratio : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole number sent as text, such as "3". Returns fallback when the text is null, is
+     * not an integer, or is zero or negative. Surrounding spaces are ignored.
+     */
+    public static int parsePositiveInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * One plate. Some Java names differ from their keys: list_underline lands in hideBottonLine
@@ -105,20 +148,37 @@
          * Transient, so Gson skips it when parsing, and it stays 0 until set in code.
          */
         public transient int discoverPageIndex;
-    }
-
-    /**
-     * Both values are kept as strings, so any numeric use of limit needs its own parsing.
+
+        /**
+         * banner_proportion as width divided by height, or fallback when it is missing or not a
+         * "w:h" pair.
+         */
+        public float bannerRatio(float fallback) {
+            return parseRatio(bannerProportion, fallback);
+        }
+    }
+
+    /**
+     * Both values are kept as strings; limitOrDefault reads limit as a number.
      */
     public static class TemplateConf {
         @SerializedName("style")
         public String style;
         @SerializedName("limit")
         public String limit;
+
+        /**
+         * limit as a positive int, or fallback when it is missing, not an integer, or zero or
+         * negative.
+         */
+        public int limitOrDefault(int fallback) {
+            return parsePositiveInt(limit, fallback);
+        }
     }
 
     /**
      * Differs from PCategory.ExtendStyle: row is a String here, and there are many more keys.
+     * colCount and rowCount read col and row as numbers.
      */
     public static class ExtendStyle {
         @SerializedName("col")
@@ -166,5 +226,35 @@
         /*快讯宽高比例 例 2:3*/
         @SerializedName("kuaixun_proportion")
         public String kuaixunProportion;
+
+        /**
+         * col as a positive int, or fallback when it is missing or not a positive integer.
+         */
+        public int colCount(int fallback) {
+            return parsePositiveInt(col, fallback);
+        }
+
+        /**
+         * row as a positive int, or fallback when it is missing or not a positive integer.
+         */
+        public int rowCount(int fallback) {
+            return parsePositiveInt(row, fallback);
+        }
+
+        /**
+         * dynamic_rate as width divided by height, for example 16/9 for "16:9", or fallback when
+         * it is missing or not a "w:h" pair.
+         */
+        public float dynamicRatio(float fallback) {
+            return parseRatio(dynamicRate, fallback);
+        }
+
+        /**
+         * kuaixun_proportion as width divided by height, for example 2/3 for "2:3", or fallback
+         * when it is missing or not a "w:h" pair.
+         */
+        public float kuaixunRatio(float fallback) {
+            return parseRatio(kuaixunProportion, fallback);
+        }
     }
 }
